The introduction screen rebuilds its remaining-characters counter on every text change. Each keystroke turns the count into a new string and pushes it into the counter view, even when the number has not moved. That happens, for example, when an input method replaces text with text of the same length. Typing should be as light as possible, because the counter can go up to 300 and this work runs on the UI thread once per change. The counter should update only when the remaining count actually differs, without producing throwaway strings. What it shows, including negative values when the text goes past the limit, must stay exactly as it is today.

At present the watcher's onTextChanged computes contentLength minus et_content.getText().length() on every callback. It converts the result with String.valueOf and hands that string to tv_content_length.setText. initView makes the same call once more after the watcher is attached, to show the starting count. So every change to the field costs a fresh String and a setText on the counter. A setText on a TextView usually asks for a new layout pass and a redraw, and this happens whether or not the number differs from what is already on screen.

The number repeats more often than one might think. Any replacement that keeps the length fires the watcher and yields the same remaining count. Examples are an input method committing its composing text unchanged, or a correction swapping "cat" for "cot". Today, with "cat" in the field, that swap builds the string "297" again and sets it again, and the counter view is invalidated for nothing. With an ordinary keystroke the count does change, from 297 to 296 when "d" is typed after "abc". That update is needed, but the String allocated for it becomes garbage almost at once, and this repeats for every character typed.

I want one small helper, updateContentLength(int length), that both the watcher and initView call. It remembers the last remaining value it showed in a field, shownRemaining. When the new value equals that one it returns at once, which removes the redundant setText and the layout request it causes. When the value differs, the helper writes the digits into a reusable char array, remainingChars. It then calls the TextView overload setText(char[], int, int), which shows a slice of that array without building a String per update.

That overload has a contract. The caller must not alter the array except right before the next setText call on it, because the view keeps a reference to the array rather than a copy. The helper only writes into remainingChars immediately before it calls setText, and nothing else touches the buffer, so the contract holds. I note this next to the field so a later reader does not reuse the buffer elsewhere.

For the digits I fill the buffer from the end. The loop works on the value as a non-positive number so that negating can never overflow. Each digit is '0' minus value % 10, since the remainder of a non-positive number in Java is zero or negative. A leading '-' is written when the remaining count is below zero. Eleven chars is enough for any int with its sign.

There is no visible maxLength on the field, so text longer than 300 characters gives a negative count. For 305 characters the current code shows "-5", and the helper must show "-5" too. It does: value starts at -5, the loop writes '5' at the last position, and the sign goes in front. For zero, the do-while still writes a single '0', so 300 characters shows "0" as it does today.

The starting state needs care. shownRemaining begins at Integer.MIN_VALUE, which contentLength minus a non-negative length cannot produce, so the first call always draws. Because initView sets desc before the watcher is attached, the first call is the explicit one after the watcher, with et_content.length(). For a missing extra, setText(null) leaves the field empty, the length is 0, and the counter shows "300" as now. For a desc of 120 characters it shows "180", matching the example in the existing comment.

Inside the watcher I read charSequence.length() instead of going back through et_content.getText(). The CharSequence given to onTextChanged is the whole current text, not just the changed part, so the length is the same value the old code read. It is also already in hand. The comment there says the whole field's length is used rather than the change arguments, and with this reading it stays accurate, so I only adjust its wording to name the parameter. The comment above setText(desc) says the starting count comes from the explicit update below. That also stays true, and I extend it to say that this update primes the remembered value.

I considered moving the work to afterTextChanged with the Editable it receives. That would give the same length, but it adds nothing over onTextChanged, and moving the callback would only widen the change. I also considered caching Strings for the 301 possible non-negative counts. That costs memory up front, still needs a separate path for negative values, and still calls setText with unchanged values unless it adds the same equality check. The char buffer together with the equality check covers every case more simply.

Nothing outside this activity should notice the change. The result intent and the "desc" key in onClick are untouched, and the views bound through the generated binding class keep their names. A test should type into the field and check the counter text for an empty field, a field of 300 and 305 characters ("0" and "-5"), and a same-length replacement. After that replacement the text must still be correct, and the counter must not have been set again. That last point can be checked by watching the counter view for text changes.

@@ -32,6 +32,11 @@
     private String desc;
     //简介内容字数
     private int contentLength = 300;
+    // Remaining count currently on screen; MIN_VALUE cannot occur, so the first update always draws.
+    private int shownRemaining = Integer.MIN_VALUE;
+    // Digit buffer handed to tv_content_length.setText(char[], int, int). The view keeps a reference
+    // to it, so it is only written right before the next setText call in updateContentLength.
+    private final char[] remainingChars = new char[11];
 
     @Override
     protected void initView() {
@@ -44,7 +49,7 @@
         }
         RxView.setOnClickListeners(this, iv_back, tv_finish);
         // The text is set before the watcher is added, so the count shown at start comes from the
-        // explicit update below.
+        // explicit update below, which also primes the remembered value for later keystrokes.
         et_content.setText(desc);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,9 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole field's length rather than the change arguments; with 120
-                // characters the counter shows 300 − 120 = 180.
-                tv_content_length.setText(String.valueOf(contentLength - et_content.getText().length()));
+                // charSequence is the whole field, so its length is used rather than the change
+                // arguments; with 120 characters the counter shows 300 − 120 = 180.
+                updateContentLength(charSequence.length());
             }
 
             @Override
@@ -64,7 +69,30 @@
 
             }
         });
-        tv_content_length.setText(String.valueOf(contentLength - et_content.getText().length()));
+        updateContentLength(et_content.length());
+    }
+
+    /**
+     * Shows contentLength - length in tv_content_length. Skips the view entirely when the count is
+     * unchanged (same-length replacements) and formats into a reused buffer instead of a new String.
+     */
+    private void updateContentLength(int length) {
+        int remaining = contentLength - length;
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        int pos = remainingChars.length;
+        // Work in non-positive space so negating can never overflow.
+        int value = remaining > 0 ? -remaining : remaining;
+        do {
+            remainingChars[--pos] = (char) ('0' - value % 10);
+            value /= 10;
+        } while (value != 0);
+        if (remaining < 0) {
+            remainingChars[--pos] = '-';
+        }
+        tv_content_length.setText(remainingChars, pos, remainingChars.length - pos);
     }
 
     @Override
